When an address's email part is over the length limit, the constructor truncates it but never checks the personal name, so an overlong name passes through at full length and the error text never mentions it. Both limits should be enforced independently and every problem reported.

Right now the constructor checks the lengths with an if / else-if / else chain. If the address is longer than MAX_ADDRESS, that branch truncates it and sets the error, and the personal-name branch is skipped entirely. A header with both a long address and a long name therefore keeps the name untruncated. Anything that stores or indexes the name on the assumption that it fits MAX_NAME probably gets a value that is too long. The comment above the chain even records this as a limitation: "Only the first limit that is broken is handled". That is the weakness to fix.

I'm turning the chain into two independent checks. I start with valid set to true, and each check that truncates something clears it. This keeps today's rule that any truncation leaves the address invalid. It also keeps the existing message texts exactly as they are, so the single-failure cases read the same as before. When both limits are broken, the second message is joined to the first with "; ". That way getError and toString still give one line of text, and both problems are named. An alternative would be to report only the more serious problem, but that hides the second truncation from the caller, which is the same gap under another name.

Some cases stay as they are. A null address or a null personal name skips its check. When the default name replaces the personal name, that name is now always subject to MAX_NAME, even if the address was also too long. The comment above the checks has to describe the new behaviour, and the getError javadoc should say that both messages can appear. A test should cover four cases: address alone too long, name alone too long, both too long, and neither. In each case it should check the lengths, the error string and isValid.

For example, take a 95-character address with a 150-character personal name. Today this gives an 80-character address, the full 150-character name, error "Address is too long: truncated" and valid false. Afterwards it gives an 80-character address, a 128-character name, error "Address is too long: truncated; Personal name is too long: truncated" and valid false. A 30-character address with a 20-character name gives valid true and an empty error, as before.

@@ -55,17 +55,22 @@
     }
     rfcType = ia.getType();
     keyType = t;
-    // Only the first limit that is broken is handled: a long address is truncated and the personal
-    // name is then left unchecked. For example, a 95-character address keeps its first 80
-    // characters, and valid stays false even after truncation.
+    // Each limit is checked on its own: a long address and a long personal name are both
+    // truncated, and the error lists every problem found, separated by "; ". For example, a
+    // 95-character address keeps its first 80 characters, and valid stays false after truncation.
+    valid = true;
     if (address != null && (address.length() > MAX_ADDRESS)) {
       error = "Address is too long: truncated";
       address = address.substring(0,MAX_ADDRESS);
-    } else if (personalName != null && (personalName.length() > MAX_NAME)) {
-      error = "Personal name is too long: truncated";
+      valid = false;
+    }
+    if (personalName != null && (personalName.length() > MAX_NAME)) {
+      if (error.length() > 0) {
+        error += "; ";
+      }
+      error += "Personal name is too long: truncated";
       personalName = personalName.substring(0,MAX_NAME);
-    } else {
-      valid = true;
+      valid = false;
     }
   }
 
@@ -89,7 +94,8 @@
 
   /**
    * getError() -- returns "" if no error else the instance field with the
-   *               error detail
+   *               error detail; when both the address and the personal
+   *               name were truncated, both messages appear, separated by "; "
    *
    * @return
    */
